Whoever hands a queue message to QueueServiceRunnable cannot find out afterwards how it went. An AustinException is rolled back and printed, and fuzaoRun then returns just as it does after a commit. The message object does not help either, since its sync completion time is set before the store. After a run, callers should be able to learn, from any thread, how far it got, what stopped it, whether the sync processor had already finished, and whether the message was really processed and committed. Existing processing, printed output and exception behaviour must stay as they are.

The method fuzaoRun returns nothing, and its handler for AustinException rolls back, prints the exception and lets the method end normally. A caller therefore sees the same thing after a failed run as after a committed one. The details go to standard output and the stack trace, which a person can read but a program cannot sensibly act on. The outcome is known precisely at that point in the code and is then thrown away.

The message object looks like a substitute, but it misleads. The sync completion time is set on it before GenQueMsgMessageTable.updateProcessed is called. If that call throws an AustinException, the database work is rolled back while the object in memory still carries a completion time. Anyone who inspects the object concludes that the message is finished, although the stored row has not moved.

A plain success flag would be too coarse. The sync processor runs first, the script is looked up after it, and the store comes last. A failure while loading the user data means the processor was never called. A failure in the store may come after the processor has already done its work, and that work probably reaches other systems that a database rollback cannot recall. Somebody deciding whether to repeat a message needs to tell these two cases apart.

So I record three facts on the runnable: the stage the run reached, the throwable that stopped it, and whether processSync returned normally. The stages follow the order of the existing code: not started, preparing, sync processor, sync script, storing and committed. The numbers run from 0 to 5. After a failure the stage simply stays where it was, so it names the place of the failure without any extra bookkeeping in the handlers.

The processor fact needs its own field because the stage alone cannot express it. The processor call is guarded by a check on the message's status, while the store below it runs in either case. A run that fails at stage 4 may have called the processor or skipped it entirely. With isSyncProcessorDone the caller gets a direct answer, and isMessageProcessed combines that fact with the committed stage for the commonest question.

Take a message that passes the status check, whose processor returns and whose updateProcessed call throws an AustinException. Under the present lines fuzaoRun prints the exception and returns, and the message object holds a completion time. Under the new lines it prints and returns in the same way, but getStage gives 4, getFailure gives that exception, isSyncProcessorDone gives true and isMessageProcessed gives false. The caller now knows that the processor ran and that the row was not updated.

Now take a message that does not pass the status check. It is stored and committed without any processing, and today that run also ends silently. Afterwards getStage gives 5, getFailure gives null, and both isSyncProcessorDone and isMessageProcessed give false. That is the honest answer: nothing went wrong, yet this run did not process the message. A bare success flag would have reported it as equal to a real send.

One alternative is to let the AustinException escape from fuzaoRun. That would change what every present caller gets, and on a pool thread the exception would probably end up somewhere unhelpful. QueueService creates one runnable for each message in a loop, and a test calls fuzaoRun directly inside a thread, so both expect the current quiet return. A callback passed to the constructor would also work, but it brings up questions about what happens when the callback itself throws. Values that can be read afterwards avoid all of that.

Unchecked exceptions and errors need care as well. Today they are not caught and pass through the finally block to whoever called fuzaoRun. If I recorded only AustinException, such a run would sit at an intermediate stage with no failure, which looks like a run still in progress. I therefore catch RuntimeException and Error, keep the throwable, and rethrow the same object. I add no rollback there, because the present code does none for them and this work should not alter transaction handling.

In the AustinException handler I store the failure before calling rollback. If the rollback itself throws, the original cause is still on record. The price is that another thread may see the failure a moment before the rollback has completed. That seems acceptable, because the fate of the run is settled by then and the stage can no longer become committed.

The committed stage is set only after commit returns. If commit throws, the run stays in the storing stage, which is why that stage is described as covering both the store and the commit. I considered a separate stage for the commit, but a caller would hardly act differently on it, and the exception itself tells the two apart when somebody cares.

The runnable is created on one thread and run on another, so the values are likely to be read from a different thread than the one writing them. I make the three fields volatile, which is enough because only the running thread writes them. In isMessageProcessed the stage is read first; it is written last, so seeing the committed stage guarantees that the processor fact is current for that run. No lock is needed, and nobody has to wait.

The values describe the last run, so fuzaoRun resets them at its very beginning. Without that, a second run of the same object could show the failure of the first one. The preparing stage is set only inside the try block, after useTransaction has succeeded. If opening the transaction throws, the stage remains at not started with no failure recorded, and the exception reaches the caller directly, exactly as it does now. The comment on the first constant says what that value covers.

Tests should pin down the stage, the failure and both boolean answers for a normal run, for a message that fails the status check, for a processor that throws, and for a store that throws. One more case should have the processor throw a RuntimeException and check that the very same object both escapes from fuzaoRun and comes back from getFailure. A last case should run one object twice, failing first and then succeeding, and expect getFailure to be null at the end.

@@ -38,6 +38,26 @@
 
     GenQueMsgMessage m_db_msg     = null; // the database message object
 
+    // The stages of a run, in the order in which they are passed.
+
+    /** not run yet, or no transaction could be opened */
+    public final static int STAGE_NOT_STARTED    = 0;
+    /** loading the user data, the queue and its message processor */
+    public final static int STAGE_PREPARING      = 1;
+    /** running the queue's sync processor */
+    public final static int STAGE_SYNC_PROCESSOR = 2;
+    /** looking up and running the optional sync script */
+    public final static int STAGE_SYNC_SCRIPT    = 3;
+    /** storing the message and committing the transaction */
+    public final static int STAGE_STORING        = 4;
+    /** the transaction is committed */
+    public final static int STAGE_COMMITTED      = 5;
+
+    // Outcome of the last run. Written by the pool thread and read by others, hence volatile.
+    private volatile int       m_stage               = STAGE_NOT_STARTED;
+    private volatile boolean   m_sync_processor_done = false;
+    private volatile Throwable m_failure             = null;
+
 	// one context per pool thread, keyed by thread name
 	static HashMap contexts = new HashMap();
 	
@@ -56,6 +76,43 @@
     return m_msg;
   }
 
+	/**
+	 * Returns the stage the last run has reached, one of the STAGE_ constants.
+	 * After a failure this is the stage in which the run failed.
+	 */
+	public int getStage()
+	{
+		return m_stage;
+	}
+
+	/**
+	 * Returns what stopped the last run, or null if nothing did so far.
+	 */
+	public Throwable getFailure()
+	{
+		return m_failure;
+	}
+
+	/**
+	 * Tells whether the sync processor returned normally in the last run.
+	 * This stays true if a later stage fails: the rollback covers the
+	 * database only, not what the processor did elsewhere.
+	 */
+	public boolean isSyncProcessorDone()
+	{
+		return m_sync_processor_done;
+	}
+
+	/**
+	 * Tells whether the last run processed the message and committed it.
+	 * False for a message that was only written back unchanged.
+	 */
+	public boolean isMessageProcessed()
+	{
+		// The stage is written last, so it has to be read first.
+		return m_stage == STAGE_COMMITTED && m_sync_processor_done;
+	}
+
 	public QueueServiceRunnable(GenQueMsgMessage dbMsg)
 	{
 			System.out.println("QMR constructor "+dbMsg.toString());
@@ -66,9 +123,16 @@
 	/**
 	 * Processes the message: runs the queue's sync processor and the
 	 * optional sync script, then stores the updated message.
+	 * An AustinException is not passed on; getStage and getFailure tell
+	 * afterwards how the run ended.
 	 */
 	public void fuzaoRun()
 	{
+		// forget the outcome of an earlier run
+		m_stage = STAGE_NOT_STARTED;
+		m_sync_processor_done = false;
+		m_failure = null;
+
 		// Reusing the context by thread name keeps one context per pool thread across runs.
 		synchronized (contexts) { m_ctx = (AustinContext) contexts.get(Thread.currentThread().getName()); }
 		System.err.println("Thread.currentThread().getName():[" + Thread.currentThread().getName() + "]");		
@@ -80,6 +144,7 @@
 		}
         m_ctx.getDBContext().useTransaction();
         try {
+			m_stage = STAGE_PREPARING;
 			// load the user data of the message's user
 			m_ctx.getSecurityContext().setCompanyId(1);
 			m_ctx.getSecurityContext().getUserData(this.getMessage().getUserId(),
@@ -97,7 +162,10 @@
 										this.getMessage().getStatus())
 			{
 				System.out.println("before processSync call");
+				m_stage = STAGE_SYNC_PROCESSOR;
 				msgProcessor.processSync(m_ctx,this.getMessage());
+				m_sync_processor_done = true;
+				m_stage = STAGE_SYNC_SCRIPT;
 				System.out.println("after processSync call");
 				// get the sync processing script...if exists
 				String sScriptPath = queue.getSyncScriptPath();
@@ -129,17 +197,28 @@
 				this.getMessage().setSyncCompletionTime(new Date());
 			}
 
+			m_stage = STAGE_STORING;
 			// store the updated message
 			GenQueMsgMessageTable.updateProcessed(m_ctx,this.getMessage().getDBObject());
 
 
             //Commit all the work that we've done
             m_ctx.getDBContext().commit();
+            m_stage = STAGE_COMMITTED;
 
         } catch (AustinException abex) {
+            // Noted before the rollback, so that the cause is kept even if the rollback fails.
+            m_failure = abex;
             m_ctx.getDBContext().rollback();
             System.out.println("AustinException in QueueServiceRunnable: " + abex);
             abex.printStackTrace();
+        } catch (RuntimeException rex) {
+            // Only noted for getFailure; the caller still gets it.
+            m_failure = rex;
+            throw rex;
+        } catch (Error err) {
+            m_failure = err;
+            throw err;
         } finally {
             // Runs on success and on failure, because the context is reused for this thread's next
             // message.
